Every change of a filter rebuilds the chart and expands all its rows, so a view that alters several filter settings at once pays for a rebuild per setting and shows the states in between. A refresh asked for while another is running also starts inside it, so handlers can be told while the chart has no model.

Let callers make several changes that end in a single refresh, exchanged filters included. A request raised during a refresh should wait until all handlers have been told. Exchanging a filter outside such a group should still not refresh by itself.

The helper has one way of reacting to anything: onChange calls refresh(), and if the view is active refresh() does the whole job immediately. It sets both filters on the model, takes the model off the chart, puts it back, expands all rows and then tells each registered handler. That is right for a single change, but nothing in the class knows that more changes are coming, or that a refresh is already under way.

The first consequence is cost and flicker. Suppose a view changes three attributes of an activity filter, the filter fires for each, and two handlers are registered. Under the present lines that is three rebuilds and six handler calls, and the first two rebuilds show combinations of settings nobody asked for. What I want is one rebuild and two handler calls, both made with the final settings in place.

The second consequence is nesting. Between chart.setGanttModel(null) and chart.setGanttModel(fm) the chart has no model, and dropping the model probably clears the selection. If that reaches refresh() again, the inner call finds a null model, skips the filtering block and goes straight to the handlers. With two handlers, both are told "filter_refreshed" about a chart without a model, and then both are told again when the outer call finishes. Two of those four calls are wrong.

A handler can cause nesting as well. With handlers A and B, where A changes a filter the first time it is told, the present order is A, then a complete inner refresh telling A and B, then B once more from the outer loop. The last call to B belongs to a refresh that has already been superseded. I would rather finish the first round and then do a second one, so the order becomes A, B, A, B and each round describes the chart as it stands.

For grouping I choose a method that takes a Runnable, changeTogether, over a pair of begin and end calls. With a pair, one forgotten end leaves the chart frozen. With a Runnable, a finally block closes the group even if the changes throw, and whatever was changed before the exception still reaches the chart. Groups may nest, so I count them and refresh only when the outermost one closes, and only if something in it asked for a refresh.

I considered delaying every refresh with SwingUtilities.invokeLater, which would merge changes without any new call. But then activate() would return before the chart is filtered, and a view that reads its rows right afterwards would see the old ones. The views do call activate() directly, so outside a group the refresh has to stay synchronous. The existing setSuspended does not fit either: it only holds back selections, and it drops them instead of catching up.

The setters need a decision. Today setFilter and setActivityFilter only exchange the filter and move the listener; the chart follows at the next refresh. One view sets both filters and also calls activate(), so making each setter refresh could give an active view several rebuilds where it has one now. I keep a lone setter quiet. Inside a group, though, an exchange must count, because a group that swaps both filters and then leaves the chart unchanged would be a trap. The constructor uses the same setters with no group open, so it triggers nothing.

For nesting, refresh() records the request in refreshPending and returns if a group is open or a refresh is running. Otherwise it loops: clear the request, apply the filters, tell the handlers, and go round again if a new request came in. An inactive view still returns first and records nothing, which is safe because activate() always asks for a refresh itself.

The loop raises a question about requests caused by removing the model. If each of them led to another pass, a listener that fires whenever the model goes away would keep the loop running forever, while under the present lines the same request merely reaches the handlers too early. So I take the model off the chart first, discard whatever request that set off, and only then hand over the two filters. The fields are read after the removal, so a filter exchanged or altered at that moment is already covered by the current pass.

That order has a price. At present, an exception from setResourceFilter or setActivityFilter happens while the chart still holds its model; with the model removed first, the same exception would leave the chart empty. A finally block that puts the model back closes that gap, and the exception still travels to the caller as it does now. The outer finally also resets the refreshing flag and the recorded request, so one failing handler does not block every later refresh.

Deactivation has to clear the recorded request too. If a view is deactivated inside a group, the end of the group should not touch the chart, and if a handler deactivates the view, no further pass should follow. The remaining handlers of that round are still told, as happens today. One limit remains: a handler that changes a filter every time it is told never settles. Now that ends in a stack overflow; with the loop it would keep going round. A handler therefore has to stop changing things once it is satisfied, as it must already.

What a caller can notice beyond the grouping is timing inside handlers. A handler that changes a filter no longer finds the chart refreshed on the next line of its own code; that happens once every handler in the round has been told. I have to check that fixResourcesHandler does not rely on the inner refresh, though it probably only adjusts the rows it finds. The message text and the view passed with it stay the same, and a chart whose model is not an IlvBasicFilterGanttModel still gets its handlers told.

Tests should pin down the counts and the order. Three filter changes in a group give one round of handler calls, and nested groups also give one. A group without changes gives none, and neither does a lone setFilter on an active view, while a group that only exchanges filters gives one. A handler that changes a filter once yields A, B, A, B. A selection raised while the model is off the chart yields a single round, with the model back in place when it is told. Finally, a group whose Runnable throws should still refresh for what it changed and pass the exception on.

@@ -17,7 +17,8 @@
 /**
  * Keeps a resource view's chart filtered: while the view is active, a change of its resource or
  * activity filter re-applies the filters to the chart's (filter) model, redraws the rows, and tells
- * the handlers registered with addFilterRefreshedEvent.
+ * the handlers registered with addFilterRefreshedEvent. Changes made in one changeTogether call lead
+ * to a single refresh, and refreshes never run inside one another.
  */
 public class ResourceFilterHelper
 {
@@ -40,6 +41,15 @@
 
 	private final ChangeListener onChange = e -> refresh();
 
+	/** How many changeTogether calls are running; no refresh starts while there is one. */
+	private int openGroups;
+
+	/** A refresh was asked for and is still to be done. */
+	private boolean refreshPending;
+
+	/** A refresh is running: a further request leads to another pass after it, not to a nested one. */
+	private boolean refreshing;
+
 	public ResourceFilterHelper(ResourceView view, IlvScheduleChart chart, IlvFilter filter, IlvFilter activityFilter)
 	{
 		this.view = view;
@@ -58,6 +68,7 @@
 		listen(filter, false);
 		filter = f;
 		listen(filter, true);
+		filterExchanged();
 	}
 
 	public IlvFilter getActivityFilter()
@@ -70,6 +81,14 @@
 		listen(activityFilter, false);
 		activityFilter = f;
 		listen(activityFilter, true);
+		filterExchanged();
+	}
+
+	/** On its own an exchanged filter waits for the next refresh; in a group it counts as a change. */
+	private void filterExchanged()
+	{
+		if (openGroups > 0)
+			refresh();
 	}
 
 	private void listen(IlvFilter f, boolean add)
@@ -89,6 +108,26 @@
 			refreshed.add(handler);
 	}
 
+	/**
+	 * Runs several changes (of the filters' settings, the filters themselves or the selection) as one:
+	 * the chart is refreshed once when they are done, if any of them asked for it. Calls may be nested;
+	 * the outermost one refreshes. If the changes throw, what was changed until then is still applied.
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		openGroups++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			openGroups--;
+			if (openGroups == 0 && refreshPending)
+				refresh();
+		}
+	}
+
 	public void activate()
 	{
 		active = true;
@@ -98,6 +137,7 @@
 	public void deactivate()
 	{
 		active = false;
+		refreshPending = false;
 	}
 
 	private boolean suspended;
@@ -115,21 +155,59 @@
 			refresh();
 	}
 
-	/** Applies the filters to the chart's model again (when the view is active). */
+	/**
+	 * Applies the filters to the chart's model again (when the view is active). Within changeTogether
+	 * this waits for the end of the changes; during a refresh it waits until the handlers were told.
+	 */
 	public void refresh()
 	{
 		if (!active)
 			return;
+		refreshPending = true;
+		if (openGroups > 0 || refreshing)
+			return;
+		refreshing = true;
+		try
+		{
+			while (refreshPending)
+			{
+				refreshPending = false;
+				applyFilters();
+				tellRefreshed();
+			}
+		}
+		finally
+		{
+			refreshing = false;
+			refreshPending = false;
+		}
+	}
+
+	/** Hands the filters to the chart's model while it is off the chart, and puts it back. */
+	private void applyFilters()
+	{
 		IlvGanttModel m = chart.getGanttModel();
 		if (m instanceof IlvBasicFilterGanttModel)
 		{
 			IlvBasicFilterGanttModel fm = (IlvBasicFilterGanttModel) m;
-			fm.setResourceFilter(filter);
-			fm.setActivityFilter(activityFilter);
 			chart.setGanttModel(null);
-			chart.setGanttModel(fm);
+			// requests set off by taking the model out are covered: the filters are applied after it
+			refreshPending = false;
+			try
+			{
+				fm.setResourceFilter(filter);
+				fm.setActivityFilter(activityFilter);
+			}
+			finally
+			{
+				chart.setGanttModel(fm);
+			}
 			chart.expandAllRows();
 		}
+	}
+
+	private void tellRefreshed()
+	{
 		for (SimpleMessageBus.MessageHandler h : new ArrayList<SimpleMessageBus.MessageHandler>(refreshed))
 			h.handleMessage("filter_refreshed", view);
 	}
